There is no way to fine-tune where a selected ellipse sits without dragging it. Dragging with the mouse is coarse: it is hard to move an ellipse by one or two pixels, or to move it in a straight line without it drifting along the other axis. Today the arrow keys do nothing while an ellipse is selected.

The arrow keys should move the selected ellipse by a small step in that direction. Holding Shift should move it by a larger step. When no visible ellipse is selected, arrow keys should behave as they do today. The step size should be adjustable by the code that configures the interactor.

The interactor's processKeyEvent reacts to only two things. Delete or Escape removes the held ellipse. Ctrl+C, with modifiers exactly equal to CTRL_MASK, duplicates it through copySelection. Every other key press falls through without being consumed. The only way to reposition an ellipse is therefore a mouse drag. A press on the body sets moveMidle, and each drag calls line.translate with the offset since the last handle point. That works for large moves, but it gives no control at the pixel level and no way to keep one axis fixed.

I want a third key branch for the four arrow keys. It should move the held ellipse by a configurable number of pixels, with Shift giving ten times that step. Copying already shows a safe way to shift an ellipse. copyTrendLine reads getStartPoint and getEndPoint and sets both to new Points offset by the same amount. I prefer that to calling line.translate. The translate call also takes the mouse point as its first argument, and for a key press there is no meaningful mouse point to pass. Moving both defining points by the same delta keeps the shape and size and only changes the position.

The moving itself goes into a public method, nudgeSelection(dx, dy), placed next to copySelection and eraseSelection, which are the other public selection operations. It acts only when line is non-null and visible, the same guard those operations and getSelectedDecoration use. It also checks that both points are non-null, because stopDraw shows that a held ellipse can still lack one of them. It returns whether anything moved. The key handler consumes the event only in that case, so arrow keys still reach other listeners when nothing is selected, exactly as today. The step lives in a protected nudgeStep field, which defaults to 1. A setNudgeStep setter ignores values below 1, so a bad setting cannot turn the keys into no-ops or reverse them.

For modifiers I follow the strict equality style of the Ctrl+C branch. The arrow branch accepts only modifiers equal to 0 or exactly SHIFT_MASK. Ctrl+arrow, Alt+arrow and similar combinations stay untouched, because the chart or the frame may use them. The branch comes after the Delete/Escape and Ctrl+C branches, so those keep their precedence. A key press leaves dx and dy at zero only for non-arrow keys, and then nothing is called.

Directions follow screen coordinates, where y grows downward. VK_UP gives a negative dy, matching how copyTrendLine's "6 up" is written as p.y - 6. Take an ellipse held with start (100,50) and end (140,80). Today pressing Right does nothing and the key is not consumed. With the change, Right moves it to start (101,50) and end (141,80). Shift+Up from the original position gives (100,40) and (140,70). If nudgeStep is set to 2, Shift+Left moves the start to (80,50).

There are some edge cases. A key press arriving mid-drag would move the points while the handle point stays behind. The next drag delta is still computed from the mouse against that handle, so the mouse gesture continues to apply only its own movement, which is acceptable. The draw and move flags are left alone, because nudging does not start or end any mouse mode. Stored ellipses in THlines are never nudged, only the held one, which is consistent with copying and deleting.

The class header comment lists the key actions as delete or duplicate, so it needs to mention nudging as well. A field comment for nudgeStep explains the Shift multiplier. No saved format changes, because getParameters still reads whatever points the ellipse ends up with. No existing caller needs to change: the constructor and ELLIPSE_LINE_NAME are untouched.

A test should pin down four things. First, a plain Right press shifts both points by exactly nudgeStep on x and leaves y alone. Second, Shift+Up shifts both by ten steps upward. Third, with no visible held ellipse an arrow press is not consumed. Fourth, Ctrl+Right is ignored. It should also check that setNudgeStep(0) leaves the previous step in place.

@@ -4,8 +4,9 @@
  * time is held in line for editing; the rest sit in THlines, and the code moves an ellipse from
  * one to the other as it is selected or let go. A press picks a mode by setting one of the flags
  * draw, moveStart, moveEnd or moveMidle, each drag then applies that mode, and a release clears
- * every flag. Key presses delete or duplicate the held ellipse, and getParameters and
- * setParameters turn the stored ellipses into arrays and back.
+ * every flag. Key presses delete, duplicate or nudge the held ellipse (arrow keys, Shift for a
+ * larger step), and getParameters and setParameters turn the stored ellipses into arrays and
+ * back.
  */
 package it.milevo.app.charting.application.guiframed.interactors;
 
@@ -64,6 +65,12 @@
      * Colour given to newly drawn ellipses; setColor also applies it to the held ellipse.
      */
     protected Color lineColor;
+    
+    /**
+     * Pixels the held ellipse moves for each arrow key press; with Shift held the ellipse moves
+     * ten times as far.
+     */
+    protected int nudgeStep = 1;
     
     /**
      * The frame, chart and background colour are passed to the property dialog that a double click
@@ -350,6 +357,25 @@
             copySelection();    
             evt.consume();
         }
+        else if (evt.getID() == KeyEvent.KEY_PRESSED
+                && (evt.getModifiers() == 0 || evt.getModifiers() == InputEvent.SHIFT_MASK))
+        {
+            // Arrow keys nudge the held ellipse; the key is consumed only when something moved.
+            int step = (evt.getModifiers() == InputEvent.SHIFT_MASK) ? nudgeStep * 10 : nudgeStep;
+            int dx = 0;
+            int dy = 0;
+            switch (evt.getKeyCode())
+            {
+                case KeyEvent.VK_LEFT:  dx = -step; break;
+                case KeyEvent.VK_RIGHT: dx = step;  break;
+                case KeyEvent.VK_UP:    dy = -step; break;
+                case KeyEvent.VK_DOWN:  dy = step;  break;
+            }
+            if ((dx != 0 || dy != 0) && nudgeSelection(dx, dy))
+            {
+                evt.consume();
+            }
+        }
     }
     
     protected EllipseLine createTrendLine() {
@@ -451,6 +477,30 @@
             
             line.repaint();
             this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+    
+    /**
+     * Moves the held visible ellipse by dx, dy pixels, keeping its size.
+     * @return true if an ellipse was moved
+     */
+    public boolean nudgeSelection(int dx, int dy) {
+        if(line != null && line.isVisible()) {
+            Point start = line.getStartPoint();
+            Point end = line.getEndPoint();
+            if (start != null && end != null) {
+                line.setStartPoint(new Point(start.x + dx, start.y + dy));
+                line.setEndPoint(new Point(end.x + dx, end.y + dy));
+                line.repaint();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    public void setNudgeStep(int _step){
+        if (_step > 0) {
+            nudgeStep = _step;
         }
     }
 
